The ad-gate tests read the static `S4Class.lastAdShownTime`, but nothing ever puts it back between tests. Because it is static, a value set in one test can carry into the next. Whether a test passes may then depend on the order JUnit happens to run the tests in.

The `!= 0` checks can also pass because of an earlier test rather than the one being run. And the opposite case, that no ad has been shown yet, is never checked.

Each test should start from a clean timestamp. The tests should also confirm that the timestamp only moves when an ad is actually shown, never over the splash screen or when nothing could load.

The test class leans on `S4Class.lastAdShownTime` in three of its tests. `gateShowsThePreloadedAdAfterTheLoadingDelayThenCapsTheNext` and `gateGivesUpWhenNoAdCanLoadOrWaitsForAFreshOne` assert it is non-zero after a call. The app-open test asserts the same after returning to the foreground from a non-splash screen.

The only reset that `setUp` and `tearDown` do is `TestStore.clear()`. The shared preferences and the application instance are rebuilt for each test by the runner. A static field on the application class, however, probably survives from one test method to the next inside the same sandbox. Nothing here ever writes it back to zero.

That leak has two effects. First, the `!= 0` assertions are weaker than they look. If `gateShows...` runs first and leaves a timestamp behind, the app-open test's final check passes even if no app-open ad was shown at all. The same holds for the second half of `gateGivesUp...`.

Second, the capping behaviour becomes order dependent. The first `DisplayAd` in `gateShows...` expects 901. The very next call, made with no time run, expects 905 because the cap sees a recent timestamp. If a previous test had just stamped the field, that first call could itself be capped. For example, with a stale non-zero value from a test a moment earlier, the current lines could see `[905]` where `[901]` is expected. With a reset, the first call starts at 0 and only the second call sees the fresh stamp.

I want the field cleared in both `setUp` and `tearDown`, next to the existing `TestStore.clear()` calls, which already follow this pattern for purchases. Clearing in `setUp` guarantees the starting state whatever ran before. Clearing in `tearDown` keeps this class from leaking into other test classes sharing the sandbox. Assigning 0 works whether the field is an `int` or a `long`. The tests already read it directly from the same package, so it is reachable. It must also be writable, since the application code itself stamps it.

Once the start is known, I can sharpen the tests with checks that the field is still 0 at the points where no ad should have been shown. These are checked with `assertTrue(S4Class.lastAdShownTime == 0)`, matching the existing `!= 0` style and avoiding any overload question between `int` and `long`. The three points are these:

- In `gateShows...`, right before the gate call, after the preload has run. Preloading alone must not count as showing.
- In `gateGivesUp...`, after the first 902 with no ad unit configured. Giving up must not stamp the time. The second call then returns 902 rather than 905 within 1000 ms of the first, which already suggests the first call left the field alone.
- In the app-open test, after `onStart` while the splash screen is the open one. Alongside `isAdAvailable()`, this confirms nothing was shown over the splash.

With these, each later `!= 0` assertion now proves the stamp came from the step just before it.

I considered only strengthening the assertions, for example by comparing the timestamp to a value read before the call. That still leaves the 901-versus-905 ordering hazard in place, so the reset is the actual fix. The new zero checks are what make the existing non-zero checks meaningful.

I am leaving the pro-user path in `gateSkipsAds...` untouched. It does not read the timestamp, and the purchase handling there stays as it is.

The class header comment says the tests assert on the static `lastAdShownTime`. I am extending it to say that the field is cleared around every test, so a reader knows why `setUp` touches it.

No check is loosened. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * manifest's own application so its start-up code runs. Each gate test builds a fresh welcome
  * screen to host the ad, calls DisplayAd and collects the status codes it reports into statuses.
  * It then advances the main looper and real time with AppStart.run before asserting on the codes,
- * the loading dialog and the static lastAdShownTime. The preferences that name ad units, set the
+ * the loading dialog and the static lastAdShownTime. That static outlives a single test, so it is
+ * set back to zero before and after each one; a non-zero value then always comes from the test that
+ * is running. The preferences that name ad units, set the
  * loading delay or allow the app-open ad are written before the calls that read them.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp;
@@ -53,6 +55,9 @@
         // Purchases added through TestStore are cleared before and after each test, so a pro state
         // set by one test does not reach the next.
         TestStore.clear();
+        // lastAdShownTime is static and is not rebuilt with the application, so a shown ad in one
+        // test would otherwise cap the gate or satisfy a non-zero check in the next.
+        S4Class.lastAdShownTime = 0;
         // The cast holds only because this class uses the manifest's application; PumpTest swaps
         // in a plain Application.
         app = (S4Class) RuntimeEnvironment.getApplication();
@@ -62,6 +67,7 @@
     @After
     public void tearDown() {
         TestStore.clear();
+        S4Class.lastAdShownTime = 0;
     }
 
     // Any open screen of the app hosts the ad.
@@ -88,6 +94,9 @@
         AppStart.run(100);
         assertNotNull(app.mainInterstitialAd);
 
+        // Preloading alone does not count as showing, so the cap has nothing to hold against yet.
+        assertTrue(S4Class.lastAdShownTime == 0);
+
         // With the loading flag set the dialog shows at once, and the ad follows after the delay;
         // 2000 ms is enough for the single 901.
         app.DisplayAd(activity, true, "test", statuses::add);
@@ -109,6 +118,8 @@
         AppStart.run(1000);
         assertEquals(List.of(902), statuses);
         assertFalse(app.loadingDialog.isShowing());
+        // Giving up shows nothing, so the time stays unset and the next call is not capped.
+        assertTrue(S4Class.lastAdShownTime == 0);
 
         prefs.edit().putString("main_ad_app", "main-unit").apply();
         app.DisplayAd(activity, true, "test", statuses::add);
@@ -146,6 +157,7 @@
         AppStart.run(100);
         // The ad is still available, so it was not shown while the splash was the open screen.
         assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertTrue(S4Class.lastAdShownTime == 0);
 
         Robolectric.buildActivity(ActForAppLanguage.class).setup();
         app.onStart(ProcessLifecycleOwner.get());
